In the lesson list, a next page that fails to load replaces every lesson already on screen with the status message, and a failed refresh does the same. Swiping to refresh while a page is loading can skip a page or drop a lesson, and reaching the real end keeps asking for more. Loaded lessons should survive any failure, with a brief message, and scrolling again should retry the page. Overlapping loads, offline scrolling, the end of the list and an expired session should each leave paging correct and no loading row or spinner behind.

The screen has two kinds of load that share mDataList and mPageNumber. A full load asks for page 1 and replaces the list. onLoadMoreData appends a GetListCourse(true) placeholder and asks for mPageNumber. Nothing records which of the two is running, and the damage comes from that.

The most visible fault is in checkDataStatus. It always shows lyCheckDataStatusContent and sets rvListData to GONE, and its own comment says it serves no data, failure and no network alike. A failed page request probably reaches it through responseFailed, so a user with several pages loaded loses all of them because the next page did not arrive. The placeholder also stays in mDataList, because only responseDataInfiniteScrollView takes it out.

Take 20 lessons on screen with mPageNumber at 3. Scrolling to the end makes mDataList 21 entries long. If page 3 fails, the present code hides the list, and a new full load sets mPageNumber back to 1. With the new code the placeholder goes, the 20 lessons stay visible, a toast carries the message, and mPageNumber is still 3, so the next attempt asks for the page that failed.

The second fault is overlap. Suppose the user swipes while page 3 is loading from that same state. requestDataToServer sets mPageNumber to 1 and sends a full load beside the page request. If the full load answers first with 10 lessons, responseSuccess makes mPageNumber 2. Then the late page answer removes the tenth lesson, believing it to be the placeholder, and appends page 3. If that page also holds 10 lessons, the list has 19, one lesson is lost and page 2 is missing. In the other order, the page answer raises mPageNumber to 2 and responseSuccess raises it to 3, so page 2 is never requested.

I considered tagging each request so that late answers could be discarded. The callbacks take only a list, a message or a Throwable, so a tag would have to travel through the presenter and its interface, which goes beyond this screen. Counting abandoned page requests here would not be reliable either, because a failure does not say which request it belongs to. Allowing one request at a time makes every callback unambiguous without changing any signature.

So mLoadState is IDLE, FULL or PAGE, and requestDataToServer decides by it. When idle, it starts the full load. During a page load, it sets mRefreshQueued and the refresh runs once the page is finished. During a full load, it sends nothing more, because the answer on its way is already page 1; a call that does not want the overlay still hides it, as today. In the overlap example, page 3 is appended first, mPageNumber becomes 4, and then the queued full load replaces the list and sets mPageNumber to 2.

finishLoad is the one place where a request ends. It removes the placeholder only in the PAGE state, returns to IDLE, and sets the swipe spinner to mRefreshQueued, so the spinner keeps turning when a refresh is still to come. Removing the last row is safe there because onLoadMoreData sets PAGE just before adding the placeholder, and responseSuccess calls finishLoad before it swaps mDataList.

Keeping lessons after a failed refresh forces a change to the page counter. Today mPageNumber is set to 1 before the request goes out. If the old list now survived the failure, the next scroll would ask for page 1 and append lessons that are already there. The full load therefore sends a literal 1, and it changes mPageNumber only in responseSuccess, where it is set to 2 rather than incremented.

checkDataStatus chooses between three outcomes. If a refresh is queued, it starts that refresh and says nothing about the page, since everything is being loaded again. If mDataList has entries and rvListData is visible, it shows the toast. Otherwise it shows the status panel as now. The visibility test is only a second guard: the new code hides a visible list only when mDataList is empty, and then the user sees no lessons and needs the retry link. An empty successful load goes straight to showStatusPanel.

Retrying needs care. setLoadingStatus(true) follows each finished batch at present, so it probably tells the adapter that it may ask again. Calling it right after a failure would be risky: taking out the placeholder causes a layout pass, RecyclerView can report that as a scroll, and the same page could then fail in a loop. Instead, a scroll listener calls it when the user begins a new drag, and only when nothing is loading and pages may remain. The listener is attached once from onCreate, so refreshes do not pile up copies of it.

The end of the list has a similar problem. An empty batch leaves mPageNumber alone, but setLoadingStatus(true) is still called, so the screen can ask for the same empty page each time the user reaches the bottom. The new code sets mAllPagesLoaded and does not prepare the adapter for another request. A successful full load clears that flag, so lessons added later are found after a refresh; a failed refresh leaves it alone, because the old list is still complete as far as we know.

onLoadMoreData has no network check today. It will return at once when another request is running or all pages are loaded, and when offline it goes through checkDataStatus before any placeholder is added. The lessons are visible at that point, so the user gets the no-internet text as a toast. deviceIdResponse also has to end the load: it drops any queued refresh, clears the placeholder and stops the spinner before dialogExpiredToken, since a refresh with an expired session is pointless.

This rests on one assumption that still has to be checked in the presenter: every request must end in one of the View callbacks. A request that ended silently would leave mLoadState set and block later loads. The chapter screens open this activity by intent, and nothing about how it is launched changes.

Tests should use a fake presenter and pin down the order of events. A failed page 3 must leave 20 lessons and ask for page 3 again after a new drag. A refresh that fails must leave mPageNumber unchanged. A swipe during a page load must send exactly one full request, after the page answer, and the following scroll must ask for page 2. An empty batch must stop further requests until a refresh succeeds, and a failed first load must still show the status panel.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's lessons in a paged, pull-to-refresh list and routes a tapped lesson to
  * payment, its videos or a deeper lesson list. The category comes from the launching intent. Loads
- * go through ListLessonPresenter, which calls back into the View methods here. A full load resets
- * paging to page 1 and rebuilds the adapter. Scrolling to the end appends a placeholder row, then
- * asks for mPageNumber, and responseDataInfiniteScrollView swaps that placeholder for the new
- * rows. mPageNumber and mDataList are shared by both paths.
+ * go through ListLessonPresenter, which calls back into the View methods here. A successful full
+ * load replaces the list, restarts paging after page 1 and rebuilds the adapter. Scrolling to the
+ * end appends a placeholder row, then asks for mPageNumber, and responseDataInfiniteScrollView
+ * swaps that placeholder for the new rows. Both paths share mPageNumber and mDataList, so
+ * mLoadState lets only one request run at a time. A failed request leaves visible lessons alone.
  */
 package com.telrevia.listlesson
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +41,22 @@
     private var mPresenter: ListLessonInterface.Presenter? = null
     private var mDataList = ArrayList<GetListCourse>()
     /**
-     * Next page to ask for. A full load sends page 1 and leaves this at 2. Each non-empty
-     * infinite-scroll batch then adds 1, so after page 2 arrives it is 3.
+     * Next page to ask for. A full load always sends page 1 and sets this to 2 once it succeeds, so
+     * a failed refresh leaves it alone. Each non-empty infinite-scroll batch then adds 1.
      */
     private var mPageNumber: Int = 1
+
+    private enum class LoadState { IDLE, FULL, PAGE }
+
+    /**
+     * The request being waited for. The View callbacks do not say which request they answer, so
+     * only one may run at a time.
+     */
+    private var mLoadState = LoadState.IDLE
+    /** Set by an empty infinite-scroll batch and cleared by the next successful full load. */
+    private var mAllPagesLoaded = false
+    /** A refresh asked for while a page was loading. It runs when that page is finished. */
+    private var mRefreshQueued = false
     private var mCategoryId: Int? = 0
     private var mTitle: String? = ""
 
@@ -60,6 +74,7 @@
         onSetUpGeneralTitleToolbar(mTitle.toString())
         setPresenter(ListLessonPresenter(this))
         findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener(this)
+        setOnDragRetry()
         setFontStyle()
         setOnEventClick()
 
@@ -86,13 +101,27 @@
     }
 
     /**
-     * Used for no data, failure and no network alike: stops the swipe spinner and swaps the list
-     * for a status message with an underlined retry link.
+     * Ends the running request without new lessons. Lessons already on screen stay there and the
+     * message becomes a toast; otherwise the status panel is shown. A queued refresh takes the
+     * place of the message, since it loads everything again.
      */
     override fun checkDataStatus(message: String) {
 
+        finishLoad()
+        val mLessonsShown = mDataList.isNotEmpty() &&
+            findViewById<RecyclerView>(R.id.rvListData).visibility == View.VISIBLE
+        when {
+            mRefreshQueued -> startQueuedRefresh()
+            mLessonsShown -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            else -> showStatusPanel(message)
+        }
+
+    }
+
+    /** Swaps the list for a status message with an underlined retry link. */
+    private fun showStatusPanel(message: String) {
+
         this.findViewById<LinearLayout>(R.id.lyCheckDataStatusContent).visibility = View.VISIBLE
-        this.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
         this.findViewById<TextView>(R.id.tvDataStatusContent).text = message
         this.findViewById<RecyclerView>(R.id.rvListData).visibility = View.GONE
         this.setTextUnderline()
@@ -108,21 +137,25 @@
 
     override fun deviceIdResponse(message: String) {
 
+        // A queued refresh would only meet the same expired token, so it is dropped.
+        mRefreshQueued = false
+        finishLoad()
         dialogExpiredToken(message)
 
     }
 
     override fun responseSuccess(mGetDataList: ArrayList<GetListCourse>) {
 
-        this.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
-        // Bumped even when the list is empty; the next full load resets it to 1 anyway.
-        mPageNumber += 1
+        finishLoad()
+        // Page 1 is in, so paging goes on from page 2 whatever was loaded before.
+        mPageNumber = 2
+        mAllPagesLoaded = false
 
         // The adapter built below holds this same list, so later infinite-scroll edits to
         // mDataList change what it shows.
         mDataList = mGetDataList
         if (mGetDataList.size == 0) {
-            checkDataStatus(this.resources.getString(R.string.text_data_not_found_string))
+            showStatusPanel(this.resources.getString(R.string.text_data_not_found_string))
         } else {
             findViewById<RecyclerView>(R.id.rvListData).visibility = View.VISIBLE
             this.findViewById<LinearLayout>(R.id.lyCheckDataStatusContent).visibility = View.GONE
@@ -138,25 +171,25 @@
     }
 
     /**
-     * Expects the placeholder from onLoadMoreData as the last item. With 10 rows plus the
-     * placeholder, removeAt(10) drops it and row 10 is reported removed. New rows are then
-     * appended, and the page counter moves on only if the batch was non-empty. An empty mDataList
-     * here would make removeAt(-1) throw, and the !! below needs setUpDataInRecyclerView to have
-     * run already.
+     * Swaps the placeholder from onLoadMoreData for the new rows and moves the page counter on. An
+     * empty batch means the list is complete, so the adapter is not told to ask again.
      */
     override fun responseDataInfiniteScrollView(mGetDataList: ArrayList<GetListCourse>) {
 
-        mDataList.removeAt(mDataList.size - 1)
-        val scrollPosition = mDataList.size
-        mAdapter?.notifyItemRemoved(scrollPosition)
+        finishLoad()
 
         if (mGetDataList.size != 0) {
             mPageNumber++
             mDataList.addAll(mGetDataList)
-        }
-
-        mAdapter?.setLoadingStatus(true)
-        mAdapter!!.notifyDataSetChanged()
+            mAdapter?.setLoadingStatus(true)
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAllPagesLoaded = true
+        }
+
+        if (mRefreshQueued) {
+            startQueuedRefresh()
+        }
 
     }
 
@@ -197,13 +230,27 @@
     }
 
     /**
-     * Offline, this only stops the spinner and shows the no-internet message. Online, it resets
-     * paging to 1 and asks with infiniteStatus false, unlike onLoadMoreData, which passes true.
+     * Asks for a full load. While a page is loading the refresh waits its turn, and while a full
+     * load is running its answer serves this call as well.
      */
     private fun requestDataToServer(mShowProgressBarStatus: Boolean) {
 
+        when (mLoadState) {
+            LoadState.IDLE -> startFullLoad(mShowProgressBarStatus)
+            LoadState.PAGE -> mRefreshQueued = true
+            LoadState.FULL -> if (!mShowProgressBarStatus) hideProgressBar()
+        }
+
+    }
+
+    /**
+     * Offline, this only reports the no-internet message. Online, it asks for page 1 with
+     * infiniteStatus false, unlike onLoadMoreData, which passes true. mPageNumber is left for
+     * responseSuccess to set, because the old list stays in use if this load fails.
+     */
+    private fun startFullLoad(mShowProgressBarStatus: Boolean) {
+
         if (!NetworkManager.isNetworkConnected(this)) {
-            this@ListLessonActivity.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
             checkDataStatus(this.resources.getString(R.string.no_internet_connection_string))
         } else {
             if (mShowProgressBarStatus) {
@@ -211,10 +258,32 @@
             } else {
                 hideProgressBar()
             }
-            mPageNumber = 1
+            mLoadState = LoadState.FULL
             mPresenter?.requestDataToServer(false, mCategoryId, Constants.mCourseType,
-                Constants.mKeyAuthorization, Constants.mGetToken, mPageNumber)
-        }
+                Constants.mKeyAuthorization, Constants.mGetToken, 1)
+        }
+
+    }
+
+    private fun startQueuedRefresh() {
+
+        mRefreshQueued = false
+        requestDataToServer(false)
+
+    }
+
+    /**
+     * Marks the running request as ended. After a page load the last row is the placeholder, so it
+     * is removed here. The swipe spinner goes on only if a refresh is still queued.
+     */
+    private fun finishLoad() {
+
+        if (mLoadState == LoadState.PAGE) {
+            mDataList.removeAt(mDataList.size - 1)
+            mAdapter?.notifyItemRemoved(mDataList.size)
+        }
+        mLoadState = LoadState.IDLE
+        findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = mRefreshQueued
 
     }
 
@@ -249,11 +318,41 @@
     }
 
     /**
-     * Appends a GetListCourse(true) placeholder row, then asks for the current mPageNumber without
-     * resetting it and without a network check.
+     * Lets the adapter ask for the next page again when the user starts a new drag. Doing this
+     * right after a failure could repeat the failed request without any user action.
+     */
+    private fun setOnDragRetry() {
+
+        findViewById<RecyclerView>(R.id.rvListData).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && mLoadState == LoadState.IDLE && !mAllPagesLoaded) {
+                    mAdapter?.setLoadingStatus(true)
+                }
+
+            }
+
+        })
+
+    }
+
+    /**
+     * Appends a GetListCourse(true) placeholder row, then asks for the current mPageNumber. Does
+     * nothing while another request runs or once all pages are loaded; offline, it only reports it.
      */
     override fun onLoadMoreData() {
 
+        if (mLoadState != LoadState.IDLE || mAllPagesLoaded) {
+            return
+        }
+        if (!NetworkManager.isNetworkConnected(this)) {
+            checkDataStatus(this.resources.getString(R.string.no_internet_connection_string))
+            return
+        }
+
+        mLoadState = LoadState.PAGE
         mDataList.add(GetListCourse(true))
         mAdapter?.notifyDataSetChanged()
         mPresenter?.requestDataToServer(true, mCategoryId, Constants.mCourseType,
